The VIP countdown only reaches observers as a bare number of remaining seconds. Any screen that shows it has to split that number into days, hours, minutes and seconds itself, so each one risks its own rounding or padding. Those screens also have no simple way to show the end state. The view model should publish a ready-to-display text of the same countdown alongside the number. That text must follow every tick, reset and stop, including the final zero. Screens that ignore the text, or never ask for it, must behave exactly as they do now.

Today startTimer drives everything through currentTimeLiveData. The TimerTask decrements currentRemainTime and posts the new value. When the count is already at zero it posts 0 and calls stopTimer. The else branch, taken when a timer already runs, posts the reset value straight away. stopTimer posts 0 once more before dropping the Timer. Every one of these sites posts a plain Integer, so formatting is left to whoever observes it.

What I want is a second holder that carries the formatted text. It should be fed from exactly the same places, so the two can never disagree. The cleanest way is a small private helper, postRemainTime, that posts the integer and then the text. The three posts inside startTimer and the one in stopTimer all go through it. Integer observers get the same values in the same order as before, 2, 1, 0, 0, 0 for startTimer(3), and text observers get a matching string with each one.

The formatting is a public formatRemainTime(int). It divides by daySeconds and hourSeconds, which the class probably declares for exactly this split. Minutes and seconds come from the remainder modulo an hour and from modulo 60. With at least one full day it gives "1天01:01:01" for 90061. Without a day it drops the day part and gives "01:02:05" for 3725. Zero gives "00:00:00", which is what observers see after the final tick and after stopTimer. Negative input is clamped to 0 so the text never shows a minus sign. The tick never takes the count below zero, but startTimer posts its argument unchecked on a restart, and the method is public and may get other input. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs the java.util.Locale import.

One thing I weigh carefully is how the new holder gets created. The other holders exist only after their getter runs, and the load methods post to the fields directly. That is safe only because callers ask for the holder before starting the load. Nobody calls the new getter yet. If the timer posted to the field directly, any screen that only observes the integer would crash the Timer thread with a null pointer on the first tick. So postRemainTime goes through getCurrentTimeTextLiveData(), which creates the holder on demand. I note this on the field and on the getter, because it differs from the rule the other holders follow. I keep currentTimeLiveData posted exactly as before, still through the field, so its existing contract does not change.

I consider formatting in each observer instead, or exposing only formatRemainTime and letting screens call it from their Integer observer. Either way every screen repeats the wiring, and they can still drift apart in how they show the day part. Posting the text from the same call that posts the number keeps one source of truth. Keeping formatRemainTime public still lets a screen format some other seconds value, for example an initial value shown before the timer starts.

Threading stays as it is. The TimerTask runs on the Timer's own thread, so the text also goes out through postValue. Lazily creating the holder from that thread has a tiny race with a main-thread getter call. In the worst case the observer attaches to a holder that is then replaced, and that screen would then see no text until it fetches the holder again. The numeric holders already live with the same unsynchronized lazy pattern, so I keep to the file's style rather than add locking only here.

Nothing else in the class needs to change. The order and polling code never touches the countdown, and the stopTimer javadoc stays true because it still posts 0.

A test should pin down the formatter on 0, 59, 3725, 86399, 86400 and 90061, and on a negative value giving "00:00:00". It should also check that startTimer(3) gives the text sequence "00:00:02", "00:00:01", "00:00:00" in step with the integers. A restart while running should post the reset value's text, and stopTimer should end on "00:00:00". Calling startTimer without ever touching the new getter must also run without error.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,6 +116,12 @@
     MutableLiveData<VipInfo> vipInfoLiveData;
 
     MutableLiveData<Integer> currentTimeLiveData;
+
+    /**
+     * The same countdown as currentTimeLiveData, formatted for display; created on demand and
+     * filled by every post to currentTimeLiveData.
+     */
+    MutableLiveData<String> currentTimeTextLiveData;
 
     MutableLiveData<VipActivityBean> vipActivityBeanMutableLiveData;
 
@@ -202,6 +209,39 @@
             currentTimeLiveData = new MutableLiveData<>();
         }
         return currentTimeLiveData;
+    }
+
+    /**
+     * Text form of the countdown, posted together with every currentTimeLiveData value. Unlike
+     * the other holders, the timer reaches it through this getter, so it works even when nobody
+     * asked for it first.
+     */
+    public MutableLiveData<String> getCurrentTimeTextLiveData() {
+        if (currentTimeTextLiveData == null) {
+            currentTimeTextLiveData = new MutableLiveData<>();
+        }
+        return currentTimeTextLiveData;
+    }
+
+    /**
+     * Splits seconds with daySeconds and hourSeconds: 90061 gives "1天01:01:01", 3725 gives
+     * "01:02:05". Negative input counts as 0.
+     */
+    public String formatRemainTime(int remainSeconds) {
+        int seconds = Math.max(remainSeconds, 0);
+        int days = seconds / daySeconds;
+        int hours = seconds % daySeconds / hourSeconds;
+        int minutes = seconds % hourSeconds / 60;
+        int secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private void postRemainTime(int remainSeconds) {
+        currentTimeLiveData.postValue(remainSeconds);
+        getCurrentTimeTextLiveData().postValue(formatRemainTime(remainSeconds));
     }
 
     /**
@@ -220,9 +260,9 @@
                     // Runs on the Timer thread, which is why values go out through postValue.
                     if (CloudVipViewModel.this.currentRemainTime > 0) {
                         CloudVipViewModel.this.currentRemainTime--;
-                        currentTimeLiveData.postValue(CloudVipViewModel.this.currentRemainTime);
+                        postRemainTime(CloudVipViewModel.this.currentRemainTime);
                     } else {
-                        currentTimeLiveData.postValue(0);
+                        postRemainTime(0);
                         // Cancelling from inside its own task is allowed by java.util.Timer;
                         // stopTimer also clears activeTimer, so the next startTimer builds a fresh
                         // one.
@@ -233,7 +273,7 @@
             activeTimer.schedule(timerTask, 0, 1000);
         } else {
             this.currentRemainTime = currentRemainTime;
-            currentTimeLiveData.postValue(this.currentRemainTime);
+            postRemainTime(this.currentRemainTime);
         }
     }
 
@@ -243,7 +283,7 @@
     public void stopTimer() {
         if (activeTimer != null) {
             activeTimer.cancel();
-            currentTimeLiveData.postValue(0);
+            postRemainTime(0);
             activeTimer = null;
         }
     }
